Reporting how an external URL opened in the browser can currently crash the flow that asked for it. The report accepts only a browser success or a cancellation. Any other result, including a missing one, throws instead of being reported. The code that builds the stripped URL parameter is also written out twice, once per outcome.

Every outcome that is not a success should be reported as a failed open, with the same single URL parameter that a cancellation sends today. The success event must stay exactly as it is. Analytics must never end a sign-in flow.

Today reportBrowserUrl works like a when-expression written out by hand. A SocialBrowserSuccess builds a two-element ReportParam array, with the browser package first and the URL second, and sends OpenExternalUrlSuccess. Anything else reaches a second check, d0_2.I against SocialBrowserCancelled.INSTANCE. Only the cancelled singleton gets past it. It is then reported as OpenExternalUrlFailed with a single UrlParam. Every other value hits throw new kotlin.NoWhenBranchMatchedException(). The method's own comment admits this: a new result type needs its own branch here.

That throw is the weakness. As far as I know, this method is called from the sloth middleware right after opening the browser, with the result of openInBrowser, both for external-URL results and for the OpenExternalUrl event. The call sits inside the coroutine that drives the bouncer. If the browser layer ever returns another SocialBrowserResult subtype, or a null result, the exception escapes a pure reporting call and tears down that coroutine. The user's sign-in flow dies because an analytics event could not be classified. Reporting should be a side channel that cannot fail the caller.

The second issue is duplication. The URL handling appears twice almost word for word. Each copy null-checks url with d0_2.Q, calls CommonUrl.getUriWithoutQueryParameters, asserts the result with d0_2.P, and wraps it in a UrlParam. Each copy also uses its own set of locals (baseReporter/failedReporter, params/failedParams, uri/failedUri). Whoever touches the stripping rule or the event shape has to remember both copies. A branch that forgets to strip query parameters would leak them into the report.

I want a small rewrite of the method's body. The null check on url moves to the top, so it runs once for every outcome. The success branch hands the package name and url to a private helper that builds the same two params in the same order and sends OpenExternalUrlSuccess. Every other outcome falls through to a second helper that sends OpenExternalUrlFailed with one param. Both helpers get their UrlParam from a third private static helper that owns the stripping and the d0_2.P assertion. With that, the rule about query parameters has a single home.

The code suggests another route: keep the throw and add branches as new result types appear. I reject it because the method cannot know every future type, and the cost of missing one is a crashed flow rather than a slightly coarse metric. I also considered a separate event for unknown results. No such event exists among the report types this class uses, and inventing one would change what the server receives. A failed open is the honest description anyway: the URL did not open in a browser that reported success. So cancellation and everything else share OpenExternalUrlFailed, which is exactly what a cancellation already sends.

Now some concrete cases. Take a SocialBrowserSuccess whose targetPackageName is null, and a url with a query string. Before, the params are BrowserPackageParam("null") and a UrlParam with the query removed, and OpenExternalUrlSuccess is reported. After, the helper receives String.valueOf(null), which is "null", and builds the same two params in the same order. The report is identical. Take a result that is neither success nor SocialBrowserCancelled.INSTANCE, or a null result, where instanceof is false and d0_2.I against the singleton is false. Before, NoWhenBranchMatchedException is thrown and nothing is reported. After, OpenExternalUrlFailed is reported with one UrlParam holding the stripped url, and the method returns normally.

One ordering detail changes. Previously a null url on the success path was caught inside the branch before the package param was built, and on an unknown result the throw came before any url check. With the check at the top, a null url now fails the d0_2.Q assertion for every result, with the same "url" name as before. Callers pass the url field of a sloth result or event, which is probably never null. Either way, the only visible change is which assertion fires for an input that was already invalid.

What stays: the public signature of reportBrowserUrl, its void return, the fields, and the constructor. The d0_2.P message "getUriWithoutQueryParameters-impl(...)" is kept verbatim inside the shared helper. Events still go through the reporter field, held in a local typed as BaseReporter, using the same reportWithParams call. The SocialBrowserCancelled import stays in use through the Javadoc link. The comments have to follow the behaviour. The file header must say that every non-success result becomes a failed event, and the method's Javadoc must stop claiming it throws. The inline comments on param order move onto the helper that now builds those params.

For tests, I want four pins. A success with a known package must produce exactly two params, the package first and then a UrlParam without query parameters, under OpenExternalUrlSuccess. The cancelled singleton must produce exactly one UrlParam under OpenExternalUrlFailed, unchanged from today. A mocked unknown SocialBrowserResult and a null result must both produce that same failed event and must not throw. Finally, a url carrying a query string must arrive stripped in both events. Together these cover the shared helper and show that neither outcome can bypass it.

@@ -1,9 +1,10 @@
 /*
  * Consumes bouncer actions for the MVI store and reports how an attempt to open an external URL in
  * a browser ended. The constructor keeps four collaborators and creates eventFlow.
- * reportBrowserUrl turns a SocialBrowserResult into either an OpenExternalUrlSuccess or an
- * OpenExternalUrlFailed event, sent through the BouncerReporter. In both events the URL appears in
- * the form that CommonUrl.getUriWithoutQueryParameters returns.
+ * reportBrowserUrl turns a SocialBrowserSuccess into an OpenExternalUrlSuccess event and every
+ * other SocialBrowserResult, a cancellation included, into an OpenExternalUrlFailed event, sent
+ * through the BouncerReporter. Reporting never throws for an unexpected result. In both events the
+ * URL appears in the form that CommonUrl.getUriWithoutQueryParameters returns.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -54,39 +55,52 @@
     }
 
     /**
-     * Only a SocialBrowserSuccess and the SocialBrowserCancelled singleton are handled. A result
-     * that is neither falls through to the second check and throws NoWhenBranchMatchedException,
-     * so a new result type needs its own branch here.
+     * A SocialBrowserSuccess is reported as an opened URL. Every other result, the
+     * {@link SocialBrowserCancelled} singleton, any future result type and a null result alike,
+     * is reported as a failed open, so a reporting call can never break the flow that asked for
+     * the URL to be opened.
      */
     public final void reportBrowserUrl(SocialBrowserResult socialBrowserResult, String url) {
+        d0_2.Q(url, "url");
         if (socialBrowserResult instanceof SocialBrowserSuccess) {
             SocialBrowserSuccess socialBrowserSuccess = (SocialBrowserSuccess) socialBrowserResult;
-            BaseReporter baseReporter = this.reporter;
-            d0_2.Q(url, "url");
-            OpenExternalUrlSuccess openExternalUrlSuccess = OpenExternalUrlSuccess.INSTANCE;
-            ReportParam[] params = new ReportParam[2];
-            // The success event carries exactly two params in this order: the browser package,
-            // then the URL.
             String packageName = String.valueOf(socialBrowserSuccess.targetPackageName);
-            params[0] = new BrowserPackageParam(packageName);
-            Uri uri = CommonUrl.getUriWithoutQueryParameters(url);
-            d0_2.P(uri, "getUriWithoutQueryParameters-impl(...)");
-            params[1] = new UrlParam(uri);
-            baseReporter.reportWithParams(openExternalUrlSuccess, params);
+            reportBrowserOpened(packageName, url);
             return;
         }
-        // A cancelled browser is reported as a failure. No browser package exists to attach, so
-        // the failed event sends the URL as its only param.
-        if (!d0_2.I(socialBrowserResult, SocialBrowserCancelled.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        BaseReporter failedReporter = this.reporter;
-        d0_2.Q(url, "url");
-        OpenExternalUrlFailed openExternalUrlFailed = OpenExternalUrlFailed.INSTANCE;
-        ReportParam[] failedParams = new ReportParam[1];
-        Uri failedUri = CommonUrl.getUriWithoutQueryParameters(url);
-        d0_2.P(failedUri, "getUriWithoutQueryParameters-impl(...)");
-        failedParams[0] = new UrlParam(failedUri);
-        failedReporter.reportWithParams(openExternalUrlFailed, failedParams);
+        // A cancelled browser is the expected failure, but any other result also means the URL
+        // did not open in a browser that reported success, so it is reported the same way.
+        reportBrowserFailed(url);
+    }
+
+    /**
+     * The success event carries exactly two params in this order: the browser package, then the
+     * URL.
+     */
+    private void reportBrowserOpened(String packageName, String url) {
+        ReportParam[] params = new ReportParam[2];
+        params[0] = new BrowserPackageParam(packageName);
+        params[1] = strippedUrlParam(url);
+        BaseReporter baseReporter = this.reporter;
+        baseReporter.reportWithParams(OpenExternalUrlSuccess.INSTANCE, params);
+    }
+
+    /**
+     * No browser package exists to attach, so the failed event sends the URL as its only param.
+     */
+    private void reportBrowserFailed(String url) {
+        ReportParam[] params = new ReportParam[1];
+        params[0] = strippedUrlParam(url);
+        BaseReporter baseReporter = this.reporter;
+        baseReporter.reportWithParams(OpenExternalUrlFailed.INSTANCE, params);
+    }
+
+    /**
+     * The single place where a reported URL loses its query parameters, shared by both events.
+     */
+    private static UrlParam strippedUrlParam(String url) {
+        Uri uri = CommonUrl.getUriWithoutQueryParameters(url);
+        d0_2.P(uri, "getUriWithoutQueryParameters-impl(...)");
+        return new UrlParam(uri);
     }
 }
